The WebVTT parser throws away bad input without saying so. In cue settings, a value that fails to parse, an alignment it does not recognise, an unsupported setting and a word without a colon all disappear. In cue text, a closing tag with no open match, a tag with no closing '>', an unknown entity and tags left open to the end all vanish silently. When a subtitle renders oddly, nothing in the log shows which part of the cue was ignored or reshaped. Report these cases in the Android log, and leave the parsed results exactly as they are today.

parseCueSettings runs PATTERN over the settings line and switches on the name of each match. Every path that gives up on input is silent. The catch for NumberFormatException holds nothing but a comment. The align case simply does nothing for a value outside its list. The default case breaks. On top of that, PATTERN itself passes over any word that lacks a colon, such as "line10%", because find() keeps scanning for the next position that can match. Someone debugging a misplaced cue gets no trace of any of these decisions.

parseCueText has the same habit. If a tag has no closing '>', it is quietly extended to the end of the markup, and parsing ends after it. A closing tag whose name is not on the names stack is ignored. A closing tag that matches an outer tag also pops every tag opened after it, with nothing said about the inner ones. An unknown all-lowercase entity is appended as an empty string. Tags still open at the end get spans running to the end of the text. Every one of these is a deliberate recovery, so I want to keep the behaviour and only make it observable.

The file already depends on the Android framework through Typeface, SpannableStringBuilder and the span classes. So android.util.Log is the natural choice, with no new dependency. I add one import and a TAG constant, "WebvttParser". That name is under the 23-character limit that Log.isLoggable enforces on tags.

For parseCueSettings, the cleanest way to catch the words PATTERN skips is to track where the previous match ended. Each new match then checks the text between that end and m.start(). After the loop, the same check covers the tail from the last end to settings.length(). Because find() always reaches the earliest position where a name:value pair fits, any gap between matches is made of whole tokens that hold no name:value pair. Trimming the gap and warning only when something is left keeps the ordinary single spaces quiet. A small private helper does this trim-and-warn so the in-loop and after-loop calls stay identical.

Inside the switch, the catch block logs the whole match through m.group(), the whole settings line, and the exception message. For a position or size value without a percent sign, the message is the "Percentages must end with %" text that percent already throws. For a non-number it is the message from Integer.parseInt or Float.parseFloat. The align case gains an else branch that warns about the unknown value, so the comment saying an unrecognised alignment leaves align unchanged stays true. The default case gets a debug-level message only.

Unsupported settings such as vertical or region are valid WebVTT, and they may appear on every cue of a file. A warning each time would be noise, so that message is wrapped in Log.isLoggable(TAG, Log.DEBUG). Then the string is not even built unless someone turns the tag up. The malformed-value, unknown-alignment and colon-less cases are real authoring mistakes, so they get Log.w.

For parseCueText, I want messages that say which cue they belong to. The method already receives an id, which the host adapter passes as null. A tiny helper turns the id into "Cue" when it is null, or into "Cue" followed by the quoted id otherwise, and every message starts with it. When a future caller passes a real id, the log picks it up for free.

Unclosed tags at the end deserve the same care as unsupported settings. WebVTT allows the end tag of a voice span to be left out, so "<v Speaker>text" with no "</v>" is ordinary. Warning about it would fire on well-formed files. So the report of which names remain on the stack goes out at debug level, behind isLoggable, and prints the names list in its ArrayList form, such as "[b, u]". Mismatched nesting, where closing b also pops an inner i, is a genuine error, so it gets a warning naming both tags. So does a closing tag with no open match, a tag cut off by a missing '>', and an entity that is dropped because it is unknown.

I also considered a richer approach: collecting the problems into a list and handing them back to the caller. That would change the return types, or need a new parameter. The host adapter calls parseCueSettings and parseCueText with fixed signatures and uses PATTERN directly, so those must stay as they are. Plain log calls leave every signature and every returned value untouched.

One subtlety belongs in the note for reviewers rather than in the code. In the line case, builder.snapToLines is assigned before Integer.parseInt can throw. So "line:abc" already changes snapToLines even though the setting counts as skipped. The new warning still says "Skipping malformed cue setting", which describes the intent. I leave that ordering alone, because changing it would alter results the task says must stay. The unterminated-tag warning uses i before it is advanced, so the index it prints is the position of the '<'.

Take the settings "line10% align:middle size:80". Today, "line10%" matches nothing, align becomes "center", and size throws and is skipped, all silently. With the new code, the first match starts at index 8, so the gap "line10% " trims to "line10%" and is reported. Align still becomes "center" with no message. "size:80" is reported as malformed with the message "Percentages must end with %". The tail after index 28 is empty. The builder ends up exactly as before.

For the markup "<b>a</i>b &foo; <u>c", both versions return "ab  c", with bold over all five characters and underline over the final "c". The difference is that a warning now notes that "</i>" has no matching open tag, and another notes that "&foo;" was dropped. At debug level, the unclosed "[b, u]" is listed as well.

A test should pin down that outputs are unchanged for these inputs: the builder fields, and the span ranges and text. It should also check, under Robolectric's shadow log since the file already needs the Android text classes, that each warning fires exactly once. In particular, plain single spaces between settings and a well-formed "<v Speaker>" cue must produce no warnings.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class WebvttParser {
+    private static final String TAG = "WebvttParser";
+
+    /** Names a cue in log messages; cues parsed without an id are described generically. */
+    private static String describeCue(String id) {
+        return id == null ? "Cue" : "Cue \"" + id + "\"";
+    }
+
     /** One "name:value" cue setting. */
     public static final Pattern PATTERN = Pattern.compile("(\\S+?):(\\S+)");
 
@@ -26,7 +34,11 @@
         // The lazy name group stops at the first colon, so "line:10%,start" gives name "line" and
         // value "10%,start".
         Matcher m = PATTERN.matcher(settings);
+        // End of the previous match, used to spot text between settings that PATTERN passed over.
+        int last = 0;
         while (m.find()) {
+            warnIfSkipped(settings, last, m.start());
+            last = m.end();
             String value = m.group(2);
             try {
                 switch (m.group(1)) {
@@ -50,14 +62,33 @@
                             builder.align = value;
                         } else if (value.equals("middle")) {
                             builder.align = "center";
+                        } else {
+                            Log.w(TAG, "Ignoring unknown cue alignment \"" + value + "\" in \"" + settings + "\"");
                         }
                         break;
                     default:
+                        // Settings such as vertical and region are valid but unsupported, so they are
+                        // only reported at debug level.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ignoring unsupported cue setting \"" + m.group() + "\"");
+                        }
                         break;
                 }
             } catch (NumberFormatException e) {
                 // Skips the malformed setting.
+                Log.w(TAG, "Skipping malformed cue setting \"" + m.group() + "\" in \"" + settings + "\": "
+                        + e.getMessage());
             }
+        }
+        warnIfSkipped(settings, last, settings.length());
+    }
+
+    /** Reports words without a colon between from and to, which PATTERN passes over unmatched. */
+    private static void warnIfSkipped(String settings, int from, int to) {
+        String skipped = settings.substring(from, to).trim();
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Ignoring cue setting text without a name:value pair \"" + skipped + "\" in \""
+                    + settings + "\"");
         }
     }
 
@@ -86,7 +117,11 @@
                 int end = markup.indexOf('>', i);
                 // With no closing bracket, the tag runs to the end of the markup and parsing stops
                 // after it.
-                end = end < 0 ? markup.length() : end;
+                if (end < 0) {
+                    Log.w(TAG, describeCue(id) + ": tag at index " + i
+                            + " has no closing '>', treating the rest of the text as the tag");
+                    end = markup.length();
+                }
                 String tag = markup.substring(i + 1, end).trim();
                 i = end + 1;
                 boolean closing = tag.startsWith("/");
@@ -103,7 +138,12 @@
                         closed = names.remove(names.size() - 1);
                         // For "<b><i>x</b>" this pops i and then b, so both spans cover x.
                         applySpan(out, closed, starts.remove(starts.size() - 1));
+                        if (!closed.equals(name)) {
+                            Log.w(TAG, describeCue(id) + ": </" + name + "> also closes unclosed <" + closed + ">");
+                        }
                     } while (!closed.equals(name));
+                } else {
+                    Log.w(TAG, describeCue(id) + ": ignoring </" + name + "> with no matching open tag");
                 }
             } else if (c == '&' && markup.indexOf(';', i) > i) {
                 int semi = markup.indexOf(';', i);
@@ -116,6 +156,9 @@
                     out.append(c);
                     i++;
                 } else {
+                    if (text == null) {
+                        Log.w(TAG, describeCue(id) + ": dropping unknown entity &" + entity + ";");
+                    }
                     out.append(text == null ? "" : text); // unknown entities are dropped
                     i = semi + 1;
                 }
@@ -126,6 +169,10 @@
         }
         // Tags that are never closed are applied innermost first, and each one reaches to the end
         // of the text.
+        // End tags may legally be left out (as with voice spans), so this is only a debug message.
+        if (!names.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCue(id) + ": unclosed tags " + names + " extend to the end of the text");
+        }
         for (int k = names.size() - 1; k >= 0; k--) {
             applySpan(out, names.get(k), starts.get(k));
         }
